The text of a fetched secret depends on the machine that fetches it. Secret bytes are turned into characters with the JVM's default charset, so a password with an accented letter can be right on one host and wrong on another, and bytes that do not fit the charset silently become replacement characters. Secret text should be read as UTF-8 everywhere, and whoever builds the client should be able to choose another charset for secrets stored differently. Content that is not valid in the chosen charset should fail with an IllegalStateException naming the secret id and the charset, not return altered text.

The cause is in the second half of getSecret. The base64 content is decoded to bytes, and those bytes go through Charset.defaultCharset().decode. The default charset is a property of the running JVM, on many Java versions derived from the operating system's locale, and says nothing about how the secret was written. The comment above that line already admits that the same bytes can give different text on differently configured machines. For a password that means a login which works on a laptop and fails on a server, with nothing pointing at the charset.

There is a second, quieter problem in the same call. Charset.decode never reports bad input; it substitutes the replacement character and carries on. So when the charset is wrong in a way that could be detected, the caller still gets a TextSecret that looks healthy, and the failure surfaces later as a rejected credential. A wrong password is a much worse clue than an error that says which secret could not be read and in what charset.

Take a secret whose bytes are 70 C3 A4, which is "pä" in UTF-8. Today a JVM defaulting to UTF-8 returns "pä", one defaulting to windows-1252 returns "pÃ¤", and one defaulting to US-ASCII returns "p" followed by two replacement characters. With a fixed UTF-8 default all three return "pä". Now take the bytes 70 E4, which is "pä" in ISO-8859-1. A UTF-8 JVM today returns "p" and a replacement character. Under the new lines the decoder reports malformed input and getSecret throws IllegalStateException, while a client built with ISO-8859-1 returns "pä" on every machine.

Simply swapping in StandardCharsets.UTF_8 would be the smallest fix, but it would strand anyone whose secrets really are in another encoding and who gets by today because the JVM default happens to match. The encoding belongs to how a set of secrets was stored, so I put it on the Builder as secretCharset, starting at UTF-8, and copy it into a final field in the constructor. An extra argument on getSecret would push the choice onto every call. Trying UTF-8 first and falling back to the default charset would bring back the dependence on the host that I am trying to remove.

OCIDatabaseClient creates its client with createChildClient(OCISecretsClient::builder).build() and then calls getSecret with just an id. Both still compile and behave as before for plain ASCII secrets under the usual ASCII-compatible defaults, and for valid UTF-8 secrets on UTF-8 JVMs. It does not choose a charset, so it gets UTF-8. Where it runs on a host with another default and reads secrets stored in that encoding, it will now see an exception or different text; that is the intended difference, and it needs a line in the release notes.

For strictness I use a CharsetDecoder straight from newDecoder, whose default action is to report malformed and unmappable input. A decoder carries state, so I create one per call and keep only the Charset in the client. The one-argument decode on the decoder would be shorter, but it keeps its buffer to itself when it throws. The existing code takes care to zero the decoder's buffer after copying the characters out, and I want that to hold on the failing path as well. So decodeText allocates the buffer itself, sized from maxCharsPerByte, and clears it in a finally block.

With the three-argument decode, the end-of-input flag has to be true so that a truncated sequence at the end counts as an error, as in the 70 E4 case. Flush may only follow a clean underflow, hence the check in between. An empty secret gives a zero-length buffer, underflow from both steps and an empty char array. The copy still uses remaining after flip, so unused trailing characters never reach Secrets.

The base64 step has the same dependence in miniature: enc.getBytes() also uses the default charset, which breaks on a JVM whose default is not ASCII-compatible, such as an EBCDIC one. Passing the String to the decoder directly avoids that. A null charset is rejected in the setter with IllegalStateException, so the mistake shows up where it is made and not at the first fetch.

Tests should pin the decoding with a stubbed bundle: the UTF-8 bytes above give "pä" when the JVM is started with a different default charset, the ISO-8859-1 bytes give "pä" once that charset is set on the builder, and the same bytes under the default throw IllegalStateException with the secret id and "UTF-8" in the message and a CharacterCodingException as cause. An empty secret and a plain ASCII one are worth a case each, since they should come through exactly as written.

@@ -2,7 +2,8 @@
  * Fetches a secret by id from the secrets service and returns its text as a TextSecret. The
  * SecretsClient is created once in the constructor. getSecret runs the request through
  * executeRequest, base64-decodes the bundle content, decodes the bytes to characters and hands
- * them to Secrets.
+ * them to Secrets. The bytes are read as UTF-8 unless the builder was given another charset, and
+ * content that is not valid in that charset is rejected.
  */
 package oracle.dbtools.core.oci;
 
@@ -14,7 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -24,11 +29,23 @@
 public final class OCISecretsClient extends OCIClient {
 
 	private final SecretsClient secretsClient;
+	private final Charset secretCharset;
 
 	public static final class Builder extends OCIClient.Builder<Builder, OCISecretsClient> {
 
+		private Charset secretCharset = StandardCharsets.UTF_8;
+
 		private Builder ( AuthenticationProvider profile ) {
 			super( profile );
+		}
+
+		/** Sets the charset the secrets were stored in; UTF-8 if never called. */
+		public Builder secretCharset ( Charset charset ) {
+			if ( charset == null ) {
+				throw new IllegalStateException( "charset cannot be null" );
+			}
+			this.secretCharset = charset;
+			return this;
 		}
 
 		@Override
@@ -45,6 +62,7 @@
 	private OCISecretsClient ( OCISecretsClient.Builder builder ) {
 		super( builder );
 		secretsClient = createClient( SecretsClient.builder() );
+		secretCharset = builder.secretCharset;
 	}
 
 	public TextSecret getSecret ( String secretId ) {
@@ -62,20 +80,36 @@
 		// The content is cast to the base64 variant, so any other content type fails with
 		// ClassCastException.
 		final String enc = ( ( Base64SecretBundleContentDetails ) secretBundle.getSecretBundleContent() ).getContent();
-		final byte[] decoded = Base64.getDecoder().decode( enc.getBytes() );
-		// Uses the JVM's default charset, so the same secret bytes can decode to different text on
-		// differently configured machines.
-		final CharBuffer cb = Charset.defaultCharset().decode( ByteBuffer.wrap( decoded ) );
-		// Only the decoded chars are passed; the backing array can hold unused trailing chars beyond
-		// the decoded text.
-		final char[] chars = new char[ cb.remaining() ];
-		cb.get( chars );
-		// Zeroes the decoder's buffer once its characters have been copied, so that buffer no
-		// longer holds the plain text.
-		Arrays.fill( cb.array(), '\0' );
-		final TextSecret textSecret = Secrets.instance().of( chars, true );
-		cb.clear();
-		return textSecret;
+		final byte[] decoded = Base64.getDecoder().decode( enc );
+		return Secrets.instance().of( decodeText( secretId, decoded ), true );
+	}
+
+	private char[] decodeText ( String secretId, byte[] bytes ) {
+		// A new decoder reports malformed and unmappable input instead of replacing it.
+		final CharsetDecoder decoder = secretCharset.newDecoder();
+		final CharBuffer cb = CharBuffer.allocate(
+				( int ) Math.ceil( bytes.length * ( double ) decoder.maxCharsPerByte() ) );
+		try {
+			CoderResult result = decoder.decode( ByteBuffer.wrap( bytes ), cb, true );
+			if ( result.isUnderflow() ) {
+				result = decoder.flush( cb );
+			}
+			if ( !result.isUnderflow() ) {
+				result.throwException();
+			}
+			cb.flip();
+			// Only the decoded chars are returned; the backing array can hold unused trailing chars
+			// beyond the decoded text.
+			final char[] chars = new char[ cb.remaining() ];
+			cb.get( chars );
+			return chars;
+		} catch ( CharacterCodingException e ) {
+			throw new IllegalStateException(
+					"secret " + secretId + " is not valid " + secretCharset.name() + " text", e );
+		} finally {
+			// Zeroes the buffer on success and failure alike, so it no longer holds the plain text.
+			Arrays.fill( cb.array(), '\0' );
+		}
 	}
 
 }
